The membership screen gives no trace of how it reaches its decision. When the membership query fails, the failure callback is empty, so the error code and message vanish. A null reply is dropped without a word. Nothing records whether the query came from opening the screen or from a later membership-saved notification. It is also impossible to tell which of two overlapping replies decided the final member state.

A user who is a member can still get the "not a member" toast. Developers need log output that explains why, without changing any behaviour the user sees.

The screen decides membership in one place. `queryIsMember` builds an `IsMember` request carrying the token from `HomeManager`, posts it, and waits for the callback. On success with a non-null response, it switches to the UI thread and sets `isMember`. A member then has `rl_desc` hidden and `ll_detail` shown. A non-member has `rl_desc` shown and the background of `tv_ok` swapped. `onFailure` has an empty body, and a null response falls through both null checks without doing anything. In both of those cases `isMember` keeps its previous value. On a fresh screen that value is the initial `false`, so every gated entry shows the not-a-member toast.

This gives the screen a silent failure mode. Suppose a user who really is a member opens the screen while the request fails: no network, an expired token, or a server error. The user sees the description panel state from the layout and gets the toast on the detail, summary and plan entries. Nothing in the log says a request was made or that it failed. The `errorNo` and `strMsg` values that `onFailure` receives are the only diagnostic data the HTTP layer hands back, and they are discarded.

There are two callers of `queryIsMember`: `initData`, and the `saveMemberInfo` listener registered with `HomeManager` in `setListener`. The member-detail screen probably triggers the second after the user saves their data. The two queries can overlap, and nothing orders the replies. Whichever reply reaches `runOnUiThread` last sets `isMember` and the panels. A stale "not a member" reply arriving after a fresh "member" reply would leave the screen in the wrong state. Today there is no way to see that this happened.

I want each query to leave a small trail of log lines: one when it starts, and one when it ends. The end line says either how it failed, that the reply was null, or what it changed. To tie the lines together, each query gets a running number from a `queryCount` field, plus a short reason string naming the trigger. `queryIsMember` therefore takes a `reason` parameter. `initData` passes "initData" and the listener passes "saveMemberInfo". The method is private, so no other file depends on its signature. The screen is started from the fragment and the case-information activity only through `startActivity(MyMemberActivity.class)`, and that is unaffected.

I use `android.util.Log` with a `TAG` constant equal to the class name. The file already depends on the Android SDK throughout, so this adds no new library. I add only the one import. The other option the code suggests is `CToast`, which the file already uses for user-facing messages. That is the wrong channel: a toast on every failed background query would change what the user sees, and the task is to keep behaviour the same.

The start line must not contain the token. It is a credential, and logcat output is readable by tooling and ends up in bug reports. I log only whether a token is present. To do that, I read `HomeManager.get().getToken()` into a local variable, pass it to `request.setToken`, and test it for null or empty. The getter probably returns a `String`, since that is what `setToken` takes here, and the emptiness test relies on that. The request still gets exactly the same value as before. The existing comment about reading the token at each query stays true, and I extend it to say that only presence is logged.

`onFailure` gets a warning with the query number, the reason, `errorNo`, `strMsg`, and the current value of `isMember`. That last value is what the screen keeps using, because a failure changes nothing. That one line answers the question of why a member was told they are not one. The callback may well run off the main thread, and `isMember` is a plain field, so the value read there is only a best-effort snapshot. For a log line that is acceptable, and I do not want to add synchronization for diagnostics.

In `onSuccess` the existing code checks `response != null` twice, nested, which adds a level of indentation for no gain. To log the null case cleanly I turn that into an early return. If `response == null`, a warning is logged and the method returns. Otherwise it goes straight to `runOnUiThread`. The effect is identical to the current code: a null response still leaves `isMember` and both panels untouched. The comment above the check still holds, because the early return is exactly what it describes. The redundant inner check disappears, and the runnable loses two levels of nesting.

Inside the runnable I capture `wasMember` before the branches and log a debug line after them. The line holds the query number, the reason, the transition from `wasMember` to `isMember`, and the latest query number from `queryCount`. If the applied query number is lower than the latest, an older reply has just overwritten the state that a newer query will set or has set. That is the overlap case described above, and now it is readable from the log. The line also notes when `isFinishing()` is true. A reply can arrive after the user has backed out of the screen, and it is useful to know that the panel updates touched a screen that is going away. I leave the branches themselves exactly as they are, including the call to `setBackgroundResource` for non-members.

The listener in `setListener` already runs a fresh query. Passing the "saveMemberInfo" reason is enough to attribute the query, so the listener body needs no log line of its own. `onDestroy` gets one debug line, placed next to the existing `setMemberListener(null)`, saying the listener is cleared and how many queries this screen sent. After that point any further notification from `HomeManager` no longer reaches this activity. The comment there stays accurate.

Consider two examples. A user opens the screen and the post fails with `errorNo` 0 and message "timeout". Today `isMember` stays `false`, the log is empty, and tapping the detail entry shows the toast. With the new lines, the log shows "queryIsMember #1 (initData) start, hasToken=true", then "queryIsMember #1 (initData) failed: errorNo=0, msg=timeout, isMember stays false". The toast and panels behave exactly as before.

Second example: a user saves their data, and the reply to #2 (saveMemberInfo, member) arrives before the reply to #1 (initData, non-member). Today the screen ends up as a non-member with no hint why. With the new lines there are two applied lines. The first is "#2 ... isMember false -> true, latest query #2". The second is "#1 ... isMember true -> false, latest query #2", which shows the stale reply winning. The final state is the same as today. I am not fixing the race here, only making it visible. Any ordering fix would be a separate behavioural change.

There is little to unit test, because the behaviour is unchanged. A Robolectric-style test could still pin several things down. The request must receive the same token as before. A null response must leave `rl_desc` and `ll_detail` visibility and `isMember` unchanged. A failure must leave `isMember` false on a fresh screen. The gated entries must still show the same toast text. If the test captures logcat, it should also assert that no log line contains the token value.

@@ -8,6 +8,7 @@
 package com.velnolia.ui.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,14 @@
     private RelativeLayout rl_desc;
     private TextView tv_ok;
 
+    private static final String TAG = "MyMemberActivity";
+
+    /**
+     * Running number of membership queries, so that overlapping queries (initData and a
+     * saveMemberInfo notification) and their replies can be told apart in the log.
+     */
+    private int queryCount = 0;
+
     /**
      * Starts false, so until a successful reply arrives the gated entries show the not-a-member
      * toast; a failed query leaves it unchanged.
@@ -75,14 +84,14 @@
 
             @Override
             public void saveMemberInfo() {
-                queryIsMember();
+                queryIsMember("saveMemberInfo");
             }
         });
     }
 
     @Override
     public void initData() {
-        queryIsMember();
+        queryIsMember("initData");
     }
 
     @Override
@@ -131,47 +140,60 @@
         }
     }
 
-    private void queryIsMember() {
+    private void queryIsMember(final String reason) {
+        final int queryId = ++queryCount;
         IsMember member = new IsMember();
         BaseRequest request = new BaseRequest();
         // The token is read from HomeManager at each query, so a re-query after saveMemberInfo
-        // sends the current one.
-        request.setToken(HomeManager.get().getToken());
+        // sends the current one. Only whether a token is present is logged, never its value.
+        String token = HomeManager.get().getToken();
+        request.setToken(token);
+        Log.d(TAG, "queryIsMember #" + queryId + " (" + reason + ") start, hasToken="
+                + (token != null && token.length() > 0));
 
         member.setBody(this, request);
         member.setCallBack(new HttpBase.HttpCallBack<IsMemberResponse>() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                // A failed query leaves isMember and the panels as they are; record why.
+                Log.w(TAG, "queryIsMember #" + queryId + " (" + reason + ") failed: errorNo="
+                        + errorNo + ", msg=" + strMsg + ", isMember stays " + isMember);
             }
 
             @Override
             public void onSuccess(String t, final IsMemberResponse response) {
                 // A null response changes nothing, so isMember and the panels keep their previous
                 // state.
-                if (response != null) {
-                    if (response != null) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // A member gets the description hidden and the details shown; a
-                                // non-member gets the description shown and the confirm button's
-                                // background swapped.
-                                if (response.isMember()) {
-                                    isMember = true;
-                                    rl_desc.setVisibility(View.GONE);
-                                    ll_detail.setVisibility(View.VISIBLE);
-                                } else {
-                                    isMember = false;
-                                    rl_desc.setVisibility(View.VISIBLE);
-                                    tv_ok.setBackgroundResource(R.drawable.bg_member_cancel);
-                                }
-                            }
-                        });
+                if (response == null) {
+                    Log.w(TAG, "queryIsMember #" + queryId + " (" + reason
+                            + ") returned no response, isMember stays " + isMember);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        boolean wasMember = isMember;
+                        // A member gets the description hidden and the details shown; a
+                        // non-member gets the description shown and the confirm button's
+                        // background swapped.
+                        if (response.isMember()) {
+                            isMember = true;
+                            rl_desc.setVisibility(View.GONE);
+                            ll_detail.setVisibility(View.VISIBLE);
+                        } else {
+                            isMember = false;
+                            rl_desc.setVisibility(View.VISIBLE);
+                            tv_ok.setBackgroundResource(R.drawable.bg_member_cancel);
+                        }
+                        // The last reply to arrive wins; a query number below the latest one
+                        // means an older reply has overwritten the state.
+                        Log.d(TAG, "queryIsMember #" + queryId + " (" + reason + ") applied: isMember "
+                                + wasMember + " -> " + isMember + ", latest query #" + queryCount
+                                + (isFinishing() ? ", activity finishing" : ""));
                     }
-                }
+                });
             }
         });
 
@@ -184,6 +206,7 @@
         // Clearing the listener after super.onDestroy stops later HomeManager notifications from
         // running queries for a destroyed screen.
         HomeManager.get().setMemberListener(null);
+        Log.d(TAG, "onDestroy: member listener cleared after " + queryCount + " membership queries");
     }
 
     @Override
